Opening the kick-starter screen currently saves the scoring settings before the user has touched anything. Every later save also starts from the copy read when the screen was created, so a scoring setting changed elsewhere in the meantime is silently put back to its old value. Opening or returning to the screen should store nothing. Choosing a different condition should still save at once, but change only that condition and leave the rest of the stored settings as they are at that moment. On returning to the screen, the condition shown should be the one now stored.

The screen keeps one ScoringSettings object, read through getProps in onCreate, and treats it as the truth for as long as the activity lives. The property callback builds new kick-starter settings from that object, puts them into a rebuilt copy of the whole object and passes it to setScoringSettings. Because the whole message is written and not just the condition, every save also writes back every other scoring setting as it was at onCreate.

There are two faults here with a shared cause: the callback cannot tell a user's choice from the screen loading its own value, and it never looks at the store again. The field starts out null, so the first set in onCreate counts as a change and triggers a write; the existing comment says as much. That write is mostly harmless, yet merely looking at a settings screen should not touch storage. The stale copy is worse. The activity can sit in the background for a long time, and whatever changes the scoring settings meanwhile loses its work on the next tap here.

Take a stored condition A and call some other scoring setting X, with value 1. Today, opening the screen sets the field from null to A and calls setScoringSettings once with unchanged content. If X then becomes 2 elsewhere and the user picks B, the callback builds on the old copy and stores B together with X equal to 1. With the new code, opening sets the field to A, the save method reads the store, finds A already there and returns without writing. When the user picks B, it reads the store again, gets X equal to 2, and stores B with X still 2.

I put the decision in the save method, comparing the incoming condition with the stored one, and do not use a flag that silences the callback during loading. A flag would have to be raised and lowered around each programmatic set, and it would do nothing about the stale copy. Reading the store immediately before building solves the overwriting by itself, and the comparison then costs one line. Seeding the observable field before registering the callback would remove the write on opening, but not one caused by refreshing the field later, so the comparison is needed anyway.

Loading moves from onCreate to onResume, which also follows onCreate, so one place serves both the first display and each return. That means the holder has to become a field of the activity. I declare onResume public and final to match onCreate; public also stays legal if the base activity happens to widen the method, though I still have to check that it does not make it final. The scoring settings screen starts this activity with a plain intent carrying only the class, so nothing about how it is opened changes.

Some cases deserve a thought. If the stored condition went from A to C while the screen was in the background, onResume sets the field to C, the callback fires, the comparison matches and nothing is written. If the store changes while the screen is in front, the display catches up only at the next resume, but a tap still merges into the current settings, and the user's choice of condition wins. I compare with equals called on the stored value, so a null condition would still reach the builder as it does now. The public scoringSettings field stays and is refreshed on each resume and each save, although it is now first filled in onResume and not in onCreate.

A test should use a props stand-in that counts writes. It should pin down that opening and resuming produce none, that picking another condition produces exactly one, and that a different scoring setting altered after opening survives that write. One more case should change the stored condition between pause and resume and check that the observable field follows it without a write.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the campaign-goes-strong condition of the kick-starter scoring settings through
- * data binding. onCreate loads the scoring settings, hands the layout a holder with an observable
- * field, then sets that field to the stored condition. Every later change to the field rebuilds
- * the scoring settings and writes them back through getProps at once, with no save button.
+ * data binding. onCreate hands the layout a holder with an observable field, and every onResume
+ * sets that field to the stored condition. When the field changes to a condition other than the
+ * stored one, it is merged into the currently stored scoring settings and written back through
+ * getProps at once, with no save button.
  */
 package com.pelsatro.golfpad.score;
 
@@ -21,11 +22,13 @@
 
 public class KickStarterActivity extends BaseActivity2 {
 
+    // the scoring settings as last read from or written to the props
     public ScoringSettings scoringSettings;
 
+    private CampaignConditionHolder campaignConditionHolder;
+
     /**
-     * Inner class, so its callback reads and replaces the enclosing activity's scoringSettings
-     * field.
+     * Inner class, so its callback can pass a changed condition on to the enclosing activity.
      */
     public final class CampaignConditionHolder {
         public ObservableField<ScoringSettings.CampaignGoesStrongCondition> campaignCondition;
@@ -36,11 +39,7 @@
             campaignCondition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public final void onPropertyChanged(Observable observable, int id) {
-                    ScoringSettings.KickStarterSettings kickStarterSettings = scoringSettings.getKickStarterSettings().toBuilder()
-                            .setCampaignGoesStrongCondition(campaignCondition.get())
-                            .build();
-                    scoringSettings = scoringSettings.toBuilder().setKickStarterSettings(kickStarterSettings).build();
-                    getProps().setScoringSettings(scoringSettings);
+                    saveCampaignCondition(campaignCondition.get());
                 }
             });
         }
@@ -51,16 +50,35 @@
         super.onCreate(savedInstanceState);
         ActivityKickStarterBinding activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_kick_starter);
 
-        // get the saved scoring settings
+        campaignConditionHolder = new CampaignConditionHolder();
+        activityBinding.setCampaignConditionHolder(campaignConditionHolder);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also follows onCreate, so this covers the first display as well as every return.
         scoringSettings = getProps().getScoringSettings();
-
-        CampaignConditionHolder campaignConditionHolder = new CampaignConditionHolder();
-        activityBinding.setCampaignConditionHolder(campaignConditionHolder);
-        // Must run after scoringSettings is loaded: the field starts out null, so this first set
-        // counts as a change, and the callback runs once and writes the loaded condition straight
-        // back.
         campaignConditionHolder.campaignCondition.set(
                 scoringSettings.getKickStarterSettings().getCampaignGoesStrongCondition()
         );
     }
+
+    /**
+     * Merges the condition into the settings stored right now, so that scoring settings changed
+     * elsewhere since the last read are kept.
+     */
+    private void saveCampaignCondition(ScoringSettings.CampaignGoesStrongCondition condition) {
+        scoringSettings = getProps().getScoringSettings();
+        ScoringSettings.KickStarterSettings storedSettings = scoringSettings.getKickStarterSettings();
+        // displaying the stored condition triggers the callback too, but needs no write
+        if (storedSettings.getCampaignGoesStrongCondition().equals(condition)) {
+            return;
+        }
+        ScoringSettings.KickStarterSettings kickStarterSettings = storedSettings.toBuilder()
+                .setCampaignGoesStrongCondition(condition)
+                .build();
+        scoringSettings = scoringSettings.toBuilder().setKickStarterSettings(kickStarterSettings).build();
+        getProps().setScoringSettings(scoringSettings);
+    }
 }
